The two layout-sizing runnables accept any width or height. A stray negative value, anything other than MATCH_PARENT or WRAP_CONTENT, is written into the layout params later, when the runnable runs, and gives a wrong layout with no error. Such values should fail at once with a message naming the bad size.

WordLayoutSizer and DragLayoutSizer store width and height in their constructors without checking them. Their run methods copy the values straight into the container's or image view's ViewGroup.LayoutParams and call setLayoutParams. These runnables are built to be posted, like WordImageReset, which is handed to postDelayed elsewhere in the program. So the constructor call and the moment the size takes effect are probably far apart. LayoutParams only understands non-negative pixel sizes and the two sentinels MATCH_PARENT and WRAP_CONTENT. A value such as -5, perhaps from a subtraction that went below zero, is accepted by setLayoutParams. The view then probably measures to an odd size, and nothing points back to whoever built the sizer.

I want the check in the constructors, not in run. If it throws in the constructor, the stack trace shows the caller that computed the bad size. If it throws in run, the trace only shows the handler loop. I also keep both sentinels valid so that callers asking for match-parent or wrap-content behaviour still work. Clamping the value to 0 would hide the bug instead of reporting it, so I throw IllegalArgumentException, which is the usual exception for a bad constructor argument.

Each message names the class, says which dimension was wrong, lists what is allowed and gives the value received. Width and height are checked separately so the message is exact. For example, new WordLayoutSizer(view, -5, 100) now fails with "WordLayoutSizer width must be >= 0 or MATCH_PARENT/WRAP_CONTENT: -5". Today that call builds the runnable, and run later writes -5 into layoutParams.width. A DragLayoutSizer with height -3 fails the same way, naming height. Sizes such as 0, 300, -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) pass the check, and run behaves exactly as before. ViewGroup is already imported, so no new import is needed.

Tests should pin down four things. 0 and both sentinels are accepted. -3 and Integer.MIN_VALUE are rejected for each dimension of both classes. The message contains the offending number. A rejected call never creates a runnable that could be posted.

@@ -175,6 +175,16 @@
         public final int height;
 
         public WordLayoutSizer(VFWordImageView view, int width, int height) {
+            if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                    && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        "WordLayoutSizer width must be >= 0 or MATCH_PARENT/WRAP_CONTENT: " + width);
+            }
+            if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                    && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        "WordLayoutSizer height must be >= 0 or MATCH_PARENT/WRAP_CONTENT: " + height);
+            }
             this.view = view;
             this.width = width;
             this.height = height;
@@ -197,6 +207,16 @@
         public final int height;
 
         public DragLayoutSizer(VFDragImageView view, int width, int height) {
+            if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                    && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        "DragLayoutSizer width must be >= 0 or MATCH_PARENT/WRAP_CONTENT: " + width);
+            }
+            if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                    && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        "DragLayoutSizer height must be >= 0 or MATCH_PARENT/WRAP_CONTENT: " + height);
+            }
             this.view = view;
             this.width = width;
             this.height = height;
